Opening the editor for an existing token shows the form straight away, before the stored values have arrived, so the user first sees an empty edit form that then fills itself in. If the token cannot be found, that empty form simply stays, in edit mode, with nothing to say that there is nothing to edit. While an existing token is being fetched, the screen should show that it is loading. If the token does not exist, it should say so and offer a way back. Adding a new token should still open the form immediately.

The form is drawn unconditionally inside the `Scaffold`: `TokenEditFormContent` gets `isEditMode` and `uiState` and appears on the first composition, whatever the lookup is doing. The lookup itself runs in `LaunchedEffect(tokenId)`, which only starts after that composition. Between the two, an edit session shows whatever the shared add-token state holds, which is normally its blank default. Anything typed in that gap is then replaced when the prefill assigns a whole new `AddTokenUiState`.

The second half of the problem is the lookup that finds nothing. The comment over the effect says it outright: a missing token leaves the form state untouched. Nothing records that outcome, so the screen cannot tell "still loading" from "not there". The user is left with an edit form with no token behind it. What saving from that form would do depends on the view model, which I would have to check, but no answer there makes the form a sensible thing to offer.

So the screen needs to know two things: whether a lookup is pending, and whether it came back empty. I keep them as two local boolean holders, `isTokenLoading` and `isTokenMissing`, next to the menu flags and in the same `remember { mutableStateOf(...) }` style. They describe this screen's own lookup rather than the form's contents, so putting them into `AddTokenUiState` would burden the add flow with fields it never needs. Deriving them from the loaded token being null would not work either, because null would mean both pending and absent.

Both holders are remembered with `tokenId` as the key, matching the key of the effect. If the id changes while the screen stays composed, they start afresh together with the new lookup, so a "not found" from one id cannot linger over the next. The initial value of `isTokenLoading` is `tokenId != null`, which means the add path is never in a loading state, not even for one composition.

Take a `tokenId` of 7 with no stored token. Today the form appears blank and stays blank in edit mode. With the flags, `isTokenLoading` starts true and the progress indicator shows. The lookup then sets `isTokenMissing` to true and `isTokenLoading` to false, and the body becomes the text "Token not found" with a button that calls `onDismiss`. With a null `tokenId`, both flags are false from the start, the effect skips its body, and the form is drawn at once as it is now.

For an id that does exist, order matters a little. `isTokenLoading` is cleared only after the prefill has been assigned, so the form does not come in ahead of the stored values being set. The collected `uiState` may still catch up a moment later, but the wait for the repository is no longer spent looking at an editable empty form. On a quick lookup the indicator will probably flash by, which I accept over adding a delay that would need its own timing rules.

The placeholder goes inside the `Scaffold` body with `paddingValues` applied, so the top bar stays put and the content is not drawn beneath it. A dialog for the missing case would be the other option, but it would sit over the same useless form. The message is a literal, since a new string resource belongs in a separate file, and it can move there when translations are done; the button uses `R.string.btn_back`. The file's opening comment describes what the screen keeps locally, so it has to mention the lookup status as well.

A Compose test should pin down three cases: a null id shows the form without any progress indicator; an id whose lookup is held back shows the indicator and no form, then the prefilled form once it is released; and an id with no token shows the message, with the button invoking `onDismiss`. Failures thrown by the repository are not caught here, and I leave that as it is, because absence and failure are different outcomes.

@@ -2,18 +2,25 @@
  * Shows the form for adding or editing one token inside a Scaffold, plus a delete confirmation
  * dialog. Given an id, it loads the token once from the application's repository and copies its
  * fields into the view model's add-token state, which the form reads back through addTokenState.
- * The screen keeps only local dialog and menu flags. The form values live in the shared
+ * While that lookup runs a progress indicator stands in for the form, and an id without a token
+ * gets a short message and a way back instead. The screen keeps only the loaded token, the lookup
+ * status and the dialog and menu flags locally. The form values live in the shared
  * TokensViewModel, so they are reset both when a save succeeds and when the screen leaves
  * composition. TokenEditFormContent and DeleteTokenAction receive these same state holders and
  * change them.
  */
 package cn.pellera.a2fair.ui.tokens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,9 +69,13 @@
     val showDeleteDialog = remember { mutableStateOf(false) }
     val typeMenuExpanded = remember { mutableStateOf(false) }
     val groupMenuExpanded = remember { mutableStateOf(false) }
+    // Status of the token lookup, keyed like the effect below so a new id starts afresh. Add mode
+    // has nothing to look up and never counts as loading.
+    val isTokenLoading = remember(tokenId) { mutableStateOf(tokenId != null) }
+    val isTokenMissing = remember(tokenId) { mutableStateOf(false) }
 
     // Keyed on tokenId, so the load reruns only when the id changes; a missing token leaves the
-    // form state untouched.
+    // form state untouched and is flagged, so the form is not offered for it.
     LaunchedEffect(tokenId) {
         if (tokenId != null) {
             val repository = application.tokenRepository
@@ -84,7 +97,11 @@
                     counter = token.counter,
                     groupId = token.groupId
                 )
+            } else {
+                isTokenMissing.value = true
             }
+            // Cleared last, so the form does not appear before the prefill has been assigned.
+            isTokenLoading.value = false
         }
     }
 
@@ -118,9 +135,24 @@
             )
         },
     ) { paddingValues ->
-        TokenEditFormContent(
-            paddingValues, viewModel, isEditMode, uiState, typeMenuExpanded, groupMenuExpanded, onDismiss, showDeleteDialog
-        )
+        if (isTokenLoading.value || isTokenMissing.value) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                if (isTokenMissing.value) {
+                    Text("Token not found")
+                    TextButton(onClick = onDismiss) { Text(stringResource(R.string.btn_back)) }
+                } else {
+                    CircularProgressIndicator()
+                }
+            }
+        } else {
+            TokenEditFormContent(
+                paddingValues, viewModel, isEditMode, uiState, typeMenuExpanded, groupMenuExpanded, onDismiss, showDeleteDialog
+            )
+        }
     }
 
     // Drawn after the Scaffold so it sits above it. It is opened from the form through the same
